The map switch fragment reads the category data from MapProjectData exactly once, when its lists are first laid out. If that data is still null at that moment, which is likely while it loads, the fragment crashes. If the data changes later, the lists can never be brought up to date. Even a second fill would not clear a list that has become empty. The host needs a public way to ask the fragment to show the current data again, and a missing list or missing data should leave that list empty rather than stale or crashing.

Today the fragment creates both adapters inside a runnable posted on `rvAmapTemplate`, and the last thing that runnable does is call `setmCategoryMapData(MapProjectData.getInstance().mCategoryMapData)`. That is the only place the data is ever read. Nothing public lets a host say "the category data has changed, show it again", so the fragment shows a snapshot taken at first layout. The singleton field is probably filled by a network response, so this snapshot can easily be taken too early.

Taking it too early is worse than showing nothing. `setmCategoryMapData` calls `mCategoryMapData.getContent()` straight away, and its own comment says the argument must be non-null. When `mCategoryMapData` is still null at layout time, the runnable throws a NullPointerException on the main thread. A null `getContent()` does not crash, but nothing touches `tvEventNick`, so the events heading keeps whatever visibility the layout gave it, even though there are no events.

The method also only ever adds data. It calls `setData` on the template adapter only when `getMapInfoList()` is non-null and has a size greater than 0. It calls `setData` on the event adapter only when `getEventInfoList()` is non-null and non-empty. In the else branch for events it hides the heading but leaves the event adapter alone. With a single call this hardly matters, because both adapters start from null data. Once the lists can be refreshed, though, a refresh that brings an empty event list would hide the heading while the grid still shows the previous events. The template row would keep old templates in the same way.

So the fix has three parts. First, a public refresh entry point that re-reads MapProjectData. Second, a `setmCategoryMapData` that accepts null data and null content. Third, a `setmCategoryMapData` that sets both adapters on every call, so that a list which is now missing or empty becomes empty. I name the entry point `refreshCategoryData`, because the host has to call it by name. It takes no argument and reads the singleton itself. That keeps one source of truth, the same one the posted runnable uses, and it matches the factory, which passes nothing in through arguments.

I considered letting the host pass a `CategoryMapData` into a public setter instead. That would create a second source that can disagree with the singleton the first fill reads. I also considered having the fragment watch the singleton. Nothing in this code suggests MapProjectData offers any notification, so the host telling the fragment is the realistic option.

A refresh can arrive before the posted runnable has run. Until then both adapters are null, as the comment in `initAdapter` already says. In that case the refresh simply returns. That is correct, not a lost update: the runnable reads the singleton when it runs, so it will pick up the newest data anyway. I also check `tvEventNick` so that a refresh before `onCreateView` returns quietly.

The view can also be recreated, for example when the fragment comes back from the back stack. Then `onCreateView` posts a new runnable, but the adapter fields still point at the adapters of the old view until it runs. A refresh in that window would fill adapters nobody sees, and then the new runnable would start from scratch. To keep the "adapters are null until the runnable runs" rule true for every view, I clear both adapter fields in `onCreateView` just before `initAdapter()`.

To clear a list I pass null to `setData`. Both adapters are constructed with null data, so null is their normal empty state, and their item counts probably already handle it. That still has to be checked in the adapters, and it is the one assumption this rests on. I keep the file's style of calling `getContent().getMapInfoList()` repeatedly rather than introducing locals. That avoids naming the list element types, which this file never does.

Two examples. Suppose `mCategoryMapData` is null when the runnable runs. Today that crashes on `getContent()`. With the change, both adapters are set to null, `tvEventNick` goes GONE, and the lists stay empty. When the response arrives and the host calls `refreshCategoryData`, the templates and events appear, and the heading becomes VISIBLE if the event list has entries.

Now suppose a first fill with four templates and two events, followed by a refresh where `getMapInfoList()` is null and `getEventInfoList()` is empty. The old logic, had it been called again, would keep the four templates and the two events while hiding the heading. The new logic sets both adapters to null and hides the heading. The screen then matches the data.

Nothing else a caller relies on changes. `getInsance`, `setmOnMapConfigListener`, the listener interface and the click forwarding are untouched. The first fill still happens in the posted runnable, after layout, and with good data it gives exactly the result it gives today. I update the comments that become incomplete: the file header, the factory's note that data comes only "at layout time", the comment on the runnable's read of the singleton, the note in `initAdapter` about null adapters, and the doc of `setmCategoryMapData`, which no longer requires a non-null argument.

A test should pin down the following. No crash when the singleton holds null at first layout. A refresh before the runnable has run is a no-op, and the data is still shown once layout happens. A refresh after new data fills both lists and shows the heading. A refresh with an empty event list and a null template list empties both lists and hides the heading. A refresh after the view is recreated but before its runnable runs does not touch the previous view's adapters.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows the category data held by MapProjectData in two lists: a horizontal row of
  * map templates and a three-column grid of events. The events heading is hidden when there are no
- * events. The adapters are created in a runnable posted after layout and then filled. Taps are
- * passed on to OnMapConfigListener: an event tap sends its position, while a template tap only
- * signals that a template was chosen.
+ * events. The adapters are created in a runnable posted after layout and then filled; the host can
+ * ask for the lists to be filled again from MapProjectData once newer category data has arrived.
+ * Taps are passed on to OnMapConfigListener: an event tap sends its position, while a template tap
+ * only signals that a template was chosen.
  */
 package com.jh.amapcomponent.supermap.widget;
 
@@ -50,11 +51,23 @@
 
     /**
      * Takes no arguments and puts nothing in the fragment's arguments, so all data comes from
-     * MapProjectData at layout time.
+     * MapProjectData, read once the lists have been laid out and again on each refresh.
      */
     public static AmapTemplateChangeFragment getInsance(){
         AmapTemplateChangeFragment amapTemplateChangeFragment = new AmapTemplateChangeFragment();
         return amapTemplateChangeFragment;
+    }
+
+    /**
+     * Fills both lists again from the category data currently held by MapProjectData. It may be
+     * called at any time: before the lists are ready it does nothing, because the posted setup
+     * reads MapProjectData itself when it runs.
+     */
+    public void refreshCategoryData(){
+        if(mAmapTemplateAdapter == null || mAmapEventAdapter == null || tvEventNick == null){
+            return;
+        }
+        setmCategoryMapData(MapProjectData.getInstance().mCategoryMapData);
     }
 
     @Nullable
@@ -67,32 +80,43 @@
         rvAmapEvent = (RecyclerView) v.findViewById(R.id.rv_amap_event);
         flRootLayout = (FrameLayout) v.findViewById(R.id.rl_popup_root);
         tvEventNick = (TextView) v.findViewById(R.id.tv_event_nick);
+        // A recreated view gets fresh adapters from initAdapter; until then a refresh must not
+        // reach the adapters of the previous view.
+        mAmapTemplateAdapter = null;
+        mAmapEventAdapter = null;
         initAdapter();
         return v;
     }
 
     /**
-     * The argument must be non-null, because getContent is called on it directly. An empty
-     * template list leaves the template adapter with its initial null data. The event heading is
-     * shown only when events exist.
+     * Shows the given category data, or nothing if it or its content is null. Each list is set on
+     * every call, so a list that has become empty or missing is cleared instead of keeping the
+     * entries of an earlier call. The event heading is shown only when events exist.
      */
     private void setmCategoryMapData(CategoryMapData mCategoryMapData){
-        if(mCategoryMapData.getContent() != null){
-            if(mCategoryMapData.getContent().getMapInfoList() != null && mCategoryMapData.getContent().getMapInfoList().size() > 0){
-                mAmapTemplateAdapter.setData(mCategoryMapData.getContent().getMapInfoList());
-            }
-            if(mCategoryMapData.getContent().getEventInfoList() != null && mCategoryMapData.getContent().getEventInfoList().size() > 0){
-                tvEventNick.setVisibility(View.VISIBLE);
-                mAmapEventAdapter.setData(mCategoryMapData.getContent().getEventInfoList());
-            }else{
-                tvEventNick.setVisibility(View.GONE);
-            }
+        if(mCategoryMapData == null || mCategoryMapData.getContent() == null){
+            mAmapTemplateAdapter.setData(null);
+            mAmapEventAdapter.setData(null);
+            tvEventNick.setVisibility(View.GONE);
+            return;
+        }
+        if(mCategoryMapData.getContent().getMapInfoList() != null && mCategoryMapData.getContent().getMapInfoList().size() > 0){
+            mAmapTemplateAdapter.setData(mCategoryMapData.getContent().getMapInfoList());
+        }else{
+            mAmapTemplateAdapter.setData(null);
+        }
+        if(mCategoryMapData.getContent().getEventInfoList() != null && mCategoryMapData.getContent().getEventInfoList().size() > 0){
+            tvEventNick.setVisibility(View.VISIBLE);
+            mAmapEventAdapter.setData(mCategoryMapData.getContent().getEventInfoList());
+        }else{
+            tvEventNick.setVisibility(View.GONE);
+            mAmapEventAdapter.setData(null);
         }
     }
 
     private void initAdapter(){
         // Posting delays setup until rvAmapTemplate has been laid out, so getWidth returns its
-        // real width. Until the runnable runs, both adapters are null.
+        // real width. Until the runnable runs, both adapters are null and a refresh does nothing.
         rvAmapTemplate.post(new Runnable() {
             @Override
             public void run() {
@@ -108,7 +132,8 @@
                 mAmapEventAdapter = new AmapEventAdapter(getActivity(),null,AmapTemplateChangeFragment.this);
                 rvAmapEvent.setAdapter(mAmapEventAdapter);
 
-                // The singleton is read when the runnable runs, not when the fragment is created.
+                // The singleton is read when the runnable runs, not when the fragment is created;
+                // later changes to it are picked up through refreshCategoryData.
                 setmCategoryMapData(MapProjectData.getInstance().mCategoryMapData);
             }
         });
